The image viewer trusts its intent completely. Started without extras, it crashes in onCreate. Started with a missing or blank "last_image" name, it tries to load the bare image-path prefix (or the prefix followed by "null") and offers to save it. Tapping Save again while a save is running starts a second save, and Back can no longer stop the first one. The viewer should close when there is no image, and should ignore Save while a save is under way.

Today onCreate reads the extras with getIntent().getExtras() and calls bundle.getString(KEY_IMAGE) straight away. It then formats TownFilePath.DOVE_IMAGE_PATH and the name into the remote URI. The comment above that code even admits that both are dereferenced with no check. An intent with no extras throws a NullPointerException before the image view is set up. An intent whose "last_image" is absent gives a URI ending in "null". A blank name gives the prefix alone. In both of the last two cases loadImage() asks for something that is not an image, and the Save button stays live for it.

The mildest fix that still makes sense is to close the activity when there is no usable name. The file has an unused DIALOG_ALERT path driven by mMessage, but that needs a message text, and the only strings I can rely on describe saving, not a missing image. An alert over a blank viewer would also just lead back out. Calling finish() and returning early from onCreate is enough. I treat the name as unusable when it is null or when trimming leaves an empty string. The content view and button listeners are already set up at that point, which does no harm on an activity that is finishing.

The second weak spot is in onClick. Every Save tap builds a new SaveImageTask and overwrites mSaveImageTask. A second tap during a save runs two tasks on the same image. Worse, onKey only ever cancels the task held in the field, so the first task can no longer be cancelled. I make the click a no-op while the held task reports AsyncTask.Status.RUNNING and has not been cancelled. The isCancelled() check matters: after Back calls cancel(true), the task probably keeps reporting RUNNING until its background work unwinds. Without that check, a user who cancels and then taps Save again would be ignored for no visible reason. The first tap still finds mSaveImageTask null and goes through as before. The Back handler in onKey stays as it is. The comment on the click branch has to change, since a new task is now made only for an accepted click.

Two examples. With an intent that has no extras, the present code throws on bundle.getString. The new code sees a null bundle, treats the name as missing and finishes. With "last_image" set to "", the present code requests the prefix alone. The new code finishes. With "last_image" set to "a.jpg", both versions load the prefix followed by "a.jpg", exactly as now.

The existing use in ShoutTest starts the activity from the shout view, which probably supplies the extra, so it should behave as before. New tests should pin down three things. The activity is finishing after being started with no extras, and again with a blank name. A second Save click while the first task is running starts no new task. A Save click after a Back-cancel does start one.

@@ -55,8 +55,13 @@
 		findViewById(R.id.button_cancel).setOnClickListener(this);
 		
 		Bundle bundle = getIntent().getExtras();
-		// The intent must carry extras with the image name. Both are dereferenced with no check.
-		String lastImage = bundle.getString(KEY_IMAGE);
+		// Without extras, or with a missing or blank image name, there is nothing to show or save,
+		// so the activity closes instead of requesting the bare path prefix.
+		String lastImage = (bundle == null) ? null : bundle.getString(KEY_IMAGE);
+		if (lastImage == null || lastImage.trim().length() == 0) {
+			finish();
+			return;
+		}
 		
 		mRemoteImageView = (RemoteImageView) findViewById(R.id.imageview);
 		mRemoteImageView.setLocalURI(null);
@@ -68,8 +73,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_save:
-			// A new task is made on every click, since an AsyncTask runs only once; the field
-			// always holds the latest task for the Back handler.
+			// A save still in progress is left alone: a second task would save the same image
+			// twice and put the first one out of reach of the Back handler. A cancelled task may
+			// still report RUNNING for a while, so it does not block a new save.
+			if (mSaveImageTask != null
+					&& AsyncTask.Status.RUNNING == mSaveImageTask.getStatus()
+					&& !mSaveImageTask.isCancelled()) {
+				break;
+			}
+			// A new task is made on every accepted click, since an AsyncTask runs only once; the
+			// field always holds the latest task for the Back handler.
 			mSaveImageTask = new SaveImageTask(Shout_Image_Activity.this, mProgressDialog, mRemoteImageView);
 			mSaveImageTask.execute();
 
